A services module on the home page shows one service per page, edge to edge, with nothing to say that further services follow or how many there are. A shopper who does not try to swipe sees only the first one. When a module has two or more services, the heading should also tell which service is in view and out of how many, keeping up as pages turn, and a strip of the neighbouring services should show at the sides. A module with one service or none should look as it does today, and the "more" link must still pass on the plain module title.

The holder finds a title, a "more" link and a ViewPager in its constructor, hands the pager its adapter, and does nothing else to the pager from code. In bind the heading is set to the module's title and nothing more, and the services go to the adapter. So whether a module has one service or nine, the code gives the shopper the same picture: a heading and a single page. Nothing in the holder tells the pager to reveal its neighbours, and nothing puts a number on the screen.

That matters because a pager is only useful if people know it moves. The class comment says the services turn page by page, but that is knowledge the developer has and the shopper does not. I want two cues that support each other: a strip of the next service, which invites the swipe, and a count, which says how far the swiping goes.

For the count I consider a separate text view or a row of dots. Either needs a new element in the layout, and the holder's job can be done with the views it already looks up. The heading is always there and sits with the module, so I put the count behind the title in smaller type. With a title of "Care" and five services, the present code shows "Care" on every page; the new code shows "Care  1/5" at first and "Care  2/5" after one swipe. The smaller size, three quarters of the heading, keeps the number from reading as part of the name.

For the neighbours the usual ViewPager means fit well: side padding with clipping to the padding switched off, so adjacent pages are drawn into that room. I pick 24dp of room per side and an 8dp gap between pages, which leaves a 16dp strip of the neighbour. On a screen with a density of 2 and a pager 720 pixels wide with no padding of its own, the page is 720 pixels wide today. With the change it is 720 less twice 48, so 624 pixels, and each strip is 32 pixels wide after a 16 pixel gap.

The alternative is to have the adapter report a page width below one. Until the last page, that leaves the current page against the left edge and shows only the following service, so the first page looks lopsided and the previous service does not appear before the end. A page transformer that shrinks the neighbours is possible too, but it adds motion that nobody needs to understand the module, and side padding shifts the positions it receives. Padding and a gap are enough.

The single-service case must not change. If the padding were fixed in the constructor, a lone service would lose 48dp of width for strips that stay empty. So the room depends on the number of services each time a list arrives. The layout may give the pager padding of its own, so I remember the left and right values at construction and add the room on top. With fewer than two services the pager returns to exactly those values, and the top and bottom padding is passed back unchanged. Clipping can be switched off once for all, because a single page has no neighbour that could enter the padding.

Order matters in setServices. The holder is handed modules through bind and may well be bound more than once, so a pager resting on its third page can go from several services to one or back. The pager works out where its current page lies from its width without padding, and it does so while handling the data change. If the padding changed after the notification, the scroll offset would belong to the old width and the page would rest askew. Setting the padding just before notifyDataSetChanged avoids that. It also puts the decision after the line that turns a null list into an empty one, so I need no second null check.

The heading has the opposite need. Its count is only right once the adapter holds the new list and the pager has brought its current page within range. So bind stores the module's title first and writes the heading last, using the pager's current item. The stored title has to be in place before the services are handed over, because the pager can report a newly selected page during that call, and the listener would otherwise combine the previous module's title with the new count.

While the shopper swipes, a page change listener rewrites the heading whenever a page becomes the selected one. I add it in the constructor rather than in bind. If bind added it, each further bind would stack another listener on the same pager. It reads the stored title and the adapter's count at the moment it fires, so one listener serves every module the holder is given.

A missing title deserves a thought. Today a null title leaves the heading empty. With fewer than two services that stays so, because the stored value goes straight to setText. With more services the text is built piece by piece, and appending a null there would fail or print something silly, so an empty or null title is skipped and the heading is just the count, such as "1/3". I keep the title as a CharSequence, which is all that setText asks for.

The "more" link passes the module's id and title to the full list, and it reads the title from the module and not from the heading. That keeps the count out of the next screen. Callers need nothing new either: the custom view holder constructs this one with an item view and calls bind with the item, and both signatures stay.

One visible consequence is that a strip can be touched. Each page opens its own service, as the class comment states, so a tap on the strip should open that neighbour and not the service in the middle, which is what I would expect as a shopper. What still has to be checked on a device is the page layout at the narrower width, and whether a long module title leaves room for the count, since the heading may be limited to one line.

A test should bind modules with no list, one service and five services. The first two should give the bare title and the padding from the layout; the third should give the title followed by "1/5" and wider side padding. Moving the pager to its second page should give "2/5". Binding five services, going to the last page and then binding two should end with "2/2", and binding one service after that should restore both the plain heading and the original padding. A null title with three services should read "1/3".

@@ -4,13 +4,19 @@
  * it at the module's full list. It then passes the services to ServicePagerAdapter. The adapter
  * builds each page from that list on demand, formats the member price through the holder's shared
  * DecimalFormat, and rebuilds all pages when the list changes. Tapping a page opens that service's
- * detail.
+ * detail. With two or more services, the title also carries the page count ("2/5") and strips of
+ * the neighbouring pages show at the sides of the pager.
  */
 package app.zalletix.a15921.view.homepage.customadapter.adapter.viewholder;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +36,17 @@
 
 /**
  * The services module of one service at a time: the store's services turn page by page (picture, title,
- * summary, member price), each opening the service; "more" opens the module's whole list.
+ * summary, member price), each opening the service; "more" opens the module's whole list. When there
+ * is something to turn to, the title counts the pages and the neighbours peek in from the sides.
  */
 public class ServiceFoldingCarouselHolder {
+    /** Room on each side of the current page; the gap and a strip of the neighbour share it. */
+    private static final int NEIGHBOUR_ROOM_DP = 24;
+    /** Gap between two pages. */
+    private static final int PAGE_GAP_DP = 8;
+    /** Size of the page count relative to the module title it follows. */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+
     private final Context context;
     private final TextView title;
     private final TextView more;
@@ -42,18 +56,37 @@
      * 12.5 becomes "12.50", 0.3 becomes "0.30" and 8 becomes "8.00".
      */
     private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+    private final ViewPager pager;
+    /** Side padding from the layout; the room for the neighbours comes on top of it. */
+    private final int pagerPaddingLeft;
+    private final int pagerPaddingRight;
+    /** The bound module's title on its own, without the page count. */
+    private CharSequence moduleTitle;
 
     public ServiceFoldingCarouselHolder(View itemView) {
         this.context = itemView.getContext();
         this.title = (TextView) itemView.findViewById(R.id.modular_title);
         this.more = (TextView) itemView.findViewById(R.id.goods_more);
-        ViewPager pager = (ViewPager) itemView.findViewById(R.id.service_view_pager);
+        this.pager = (ViewPager) itemView.findViewById(R.id.service_view_pager);
+        this.pagerPaddingLeft = pager.getPaddingLeft();
+        this.pagerPaddingRight = pager.getPaddingRight();
+        // Lets the neighbouring pages be drawn inside the side padding.
+        pager.setClipToPadding(false);
+        pager.setPageMargin(dpToPx(PAGE_GAP_DP));
         pager.setAdapter(pagerAdapter);
+        // Added once here, not in bind, so repeated binds do not stack up listeners.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(position);
+            }
+        });
     }
 
     public void bind(BaseDataBean<HomeServiceModulesBean> bean) {
         final HomeServiceModulesBean module = bean.getData();
-        title.setText(module.getModularTitle());
+        // Kept before the services change, since the pager may select another page while they do.
+        moduleTitle = module.getModularTitle();
         // Any value other than 1, such as 0 or 2, hides the "more" link.
         more.setVisibility(module.getIsShowMore() == 1 ? View.VISIBLE : View.GONE);
         // The listener is set even when "more" is hidden; a GONE view receives no taps. It
@@ -66,6 +99,38 @@
         });
         // A null list becomes an empty one inside setServices, so the pager shows no pages.
         pagerAdapter.setServices(module.getModularDataList());
+        // Last, because the count needs the new services and the page the pager settled on.
+        showTitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the module title followed by the page count in smaller type. For example, position 1
+     * of five services gives "Title  2/5". With fewer than two services the title stands alone.
+     */
+    private void showTitle(int position) {
+        int count = pagerAdapter.getCount();
+        if (count < 2) {
+            title.setText(moduleTitle);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(moduleTitle)) {
+            text.append(moduleTitle).append("  ");
+        }
+        int countStart = text.length();
+        text.append(String.valueOf(position + 1)).append("/").append(String.valueOf(count));
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(text);
+    }
+
+    /** Makes room for the neighbouring pages at both sides, or gives the page its full width back. */
+    private void showNeighbours(boolean show) {
+        int room = show ? dpToPx(NEIGHBOUR_ROOM_DP) : 0;
+        pager.setPadding(pagerPaddingLeft + room, pager.getPaddingTop(), pagerPaddingRight + room, pager.getPaddingBottom());
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     private class ServicePagerAdapter extends PagerAdapter {
@@ -75,6 +140,9 @@
             // Null becomes an empty list, so getCount returns 0. Any other list is kept as given
             // and read by position later.
             this.services = services == null ? new ArrayList<HomeServiceModulesBean.ModularData>() : services;
+            // Before the notification, because the pager then places its current page by the
+            // width that the padding leaves.
+            showNeighbours(this.services.size() > 1);
             // Makes the pager read the count again and ask getItemPosition about each page it
             // holds.
             notifyDataSetChanged();
